On the turn-out page, tapping "take all" fills in everything the credit balance can buy, even when immediate arrival is chosen and the daily limit allows far less. The user gets an amount the page's own limit does not allow and has to work out the right one by hand.

With immediate arrival, "take all" should fill in no more than what is left of today's limit and say that it did so, or say that less than 1 yuan is left. If the user then switches arrival mode without touching the amount, it should follow the new mode. Amounts typed by hand stay as typed.

The take-all click looks at two numbers only. It truncates allScore to an int, divides it by integral_int and puts the quotient into et_input if it is above zero. Neither the arrival mode nor the daily limit plays a part, although the class holds both: takeOutFlag is set by the two checkboxes, and integralLimit is marked as the daily withdrawal cap, with integralLimit_int as its parsed form.

That makes the shortcut least useful for the people most likely to tap it. Take a balance of 12000 credits at rate 100, a limit of 50 and nothing withdrawn today. The present code computes 12000 / 100 and fills in 120, which is more than twice what immediate arrival allows in a day. The confirm step probably turns that down, and the user is left to find 50 alone. With the new behaviour the same tap fills in 50 and shows a short message that the amount follows today's remaining allowance.

The cap has to be the remainder, not the limit itself. If todaymoney is already 20 in that example, 50 would still overshoot the day's total, so I subtract first and get 30. The comparison applies only when takeOutFlag is "1". With "2" the result is still 120, because the seven-day mode is not the one the daily limit is meant for, and this keeps that path exactly as it computes today.

I consider capping inside the confirm click instead, by silently lowering a too-large amount there. I reject that: changing a sum of money at the moment the user approves it is worse than refusing it. Capping at the shortcut means the user sees the figure before confirming. It also leaves hand-typed amounts alone, so whatever judgement they get on confirm today they keep getting.

Capping at the tap alone leaves a gap, though, since the mode can change afterwards. Someone who chooses seven-day arrival, taps take-all and gets 120, then switches to immediate, would be back with the oversized figure. In the other direction, 50 would linger although the balance buys 120. So the page needs to remember that the current text came from the shortcut, and the two checkbox handlers need to fill it in again when that is so. The calculation therefore moves out of the click listener into one private method, fillAllTake, that all three handlers share.

Remembering this is a single boolean, allTakeFilled, and the delicate part is its ordering. The text watcher is the natural place to clear it, because every change to the field passes through afterTextChanged, whether typed or set by code. But setText runs that watcher synchronously, so the method must raise the flag after calling setText; raised before, it would be wiped at once. Clearing the field by code, or editing a single digit, drops the flag too, and from then on a mode switch leaves the text alone.

Results below one need distinct messages. When the balance itself cannot buy a whole unit, the existing message about not having enough credits must stay, even if the limit is also used up, so the limit only counts as the cause when the balance alone gives a positive amount. When the balance is fine but less than 1 yuan of allowance remains, the page says that instead. In both cases the field keeps its contents, as it does now for a zero result. After a switch to immediate arrival with nothing left, that means the earlier amount stays with the message, and since the flag is still up, switching back simply recomputes it.

Rounding deserves a thought because todaymoney is a double. With 2.5 already withdrawn against a limit of 50, the remainder is 47.5 and the cast gives 47, a whole amount like the present division yields. If repeated decimal sums leave todaymoney a hair too high, the cast can lose one unit, which errs on the safe side. If no limit is supplied, integralLimit_int is 0, so immediate take-all now reports too little allowance where it used to fill in an amount; that is consistent with a limit of zero. A zero rate still fails in the division as it does today, and I leave that alone.

MyNengoScoreMyCenterFragment opens this page for a result with a bundle, and nothing about that needs to change: no new value is expected and no existing one is read differently. The comment on the integer fields does need to mention the new use of the limit.

Tests should pin down 120 under seven-day arrival and 50 under immediate arrival for the example above, 30 once 20 has been withdrawn, and both mode switches after a take-all. They should also check that typing 7 and then switching mode leaves 7, that a remainder of 0.5 leaves the field untouched, and that a balance of 99 at rate 100 still gives the not-enough-credits message even with the limit exhausted.

@@ -91,8 +91,14 @@
     private String integralLimit; //每日提现上限
     private String price;
     /**
+     * True while the amount in et_input is the one take-all filled in; any other change of the
+     * text clears it. While it is set, switching the arrival mode fills the amount in again.
+     */
+    private boolean allTakeFilled = false;
+    /**
      * Integer forms of integralLimit and integral, parsed in setData; the limit is compared with
-     * amounts, and the rate times an amount gives the credits that amount costs.
+     * amounts and caps the immediate take-all amount, and the rate times an amount gives the
+     * credits that amount costs.
      */
     private int integralLimit_int;
     private int integral_int;
@@ -230,6 +236,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // fillAllTake sets this again right after its own setText.
+                    allTakeFilled = false;
                     // The confirm button has the active background and is clickable only while the
                     // field is non-empty.
                     if (StringUtils.isNotEmpty(et_input.getText().toString())) {
@@ -248,17 +256,7 @@
                     if (isSoFastClick()) {
                         return;
                     }
-                    // Fractional credits are dropped before the integer division, which rounds
-                    // down: a balance of 250.7 at rate 100 gives 250 / 100 = 2. A result of 0
-                    // shows a message and leaves the field unchanged.
-                    int allScoreInt = (int) allScore;
-                    int allTake = allScoreInt / integral_int;
-                    LogUtil.i(TAG, "全部取出：" + allTake);
-                    if (allTake > 0) {
-                        et_input.setText("" + allTake);
-                    } else {
-                        Tools.showInfo(context, "没有足够的学币");
-                    }
+                    fillAllTake();
                 }
             });
 
@@ -280,6 +278,9 @@
                     takeOutFlag = "1";
                     cb_rule_now.setChecked(true);
                     cb_rule_wait.setChecked(false);
+                    if (allTakeFilled) {
+                        fillAllTake();
+                    }
                 }
             });
 
@@ -289,6 +290,9 @@
                     takeOutFlag = "2";
                     cb_rule_now.setChecked(false);
                     cb_rule_wait.setChecked(true);
+                    if (allTakeFilled) {
+                        fillAllTake();
+                    }
                 }
             });
 
@@ -353,6 +357,36 @@
             ExceptionUtil.handle(e);
         }
 
+    }
+
+    /**
+     * Fills in the largest whole amount for the chosen arrival mode. Fractional credits are
+     * dropped before the integer division, which rounds down: a balance of 250.7 at rate 100
+     * gives 250 / 100 = 2. In immediate mode the amount is also held to what is left of the daily
+     * limit. A result below 1 shows a message and leaves the field unchanged.
+     */
+    private void fillAllTake() {
+        int allScoreInt = (int) allScore;
+        int allTake = allScoreInt / integral_int;
+        int surplusLimit = (int) (integralLimit_int - todaymoney);
+        // The limit counts as the cause only when the balance alone would give an amount.
+        boolean limited = "1".equals(takeOutFlag) && allTake > 0 && allTake > surplusLimit;
+        if (limited) {
+            allTake = surplusLimit;
+        }
+        LogUtil.i(TAG, "全部取出：" + allTake);
+        if (allTake > 0) {
+            et_input.setText("" + allTake);
+            // The text watcher clears the flag during setText, so it is set afterwards.
+            allTakeFilled = true;
+            if (limited) {
+                Tools.showInfo(context, "已按今日剩余额度填入");
+            }
+        } else if (limited) {
+            Tools.showInfo(context, "今日剩余额度不足1元");
+        } else {
+            Tools.showInfo(context, "没有足够的学币");
+        }
     }
 
     /**
